The code screen handles some failures badly. When asking for a new code comes back as an error, the user is told nothing and the screen resets as if a fresh code were on its way. When checking a code fails with an unexpected error, an error without a message, or a sign-in state we ignore, the screen stays in its checking state.

A failed resend should be reported, with the unknown-email case kept distinct, and should leave the screen as it was. A failed check should always end the checking state, and an error without a message should still reach the error screen.

There are two gaps here, and both come from outcomes that fall through without anyone deciding what the user should see. In onSendNewCode, the code that inspects result.exception sits in the else branch beside the EMAIL_SENT confirmation, inside the handling of a successful status. A result whose status is ERROR skips it entirely and arrives at resetValues(), whose comment says it runs after every outcome, successful or not. By its name, resetValues() probably puts the whole screen back to a fresh state, which is the wrong signal when no code went out.

In signInWithCode the trouble is checkingCode. It is set to true before the call to confirmSignInWithCode, and the comment there admits that an ignored state leaves it true. The last branch of the error matching only calls showError, so it leaves the flag set too. An error with a null or empty message is worse: the isNullOrEmpty check skips the whole when, so nothing is shown and the flag stays up. While it is up, the input handling probably refuses another submission, so the user is stuck; that guard is worth confirming.

Take a resend that returns ERROR with the message "Connection lost". At present no event is sent and resetValues() runs. With the change, the message does not contain "email does not exist", so showError receives the exception and the coroutine returns before the reset. If the message is "Email does not exist", the case-insensitive match sends NO_EMAIL_MATCH instead, which today happens only when that message travels on a successful status.

Now take a code check that returns ERROR with the message "Connection lost". Today showError runs and checkingCode remains true; afterwards showError still runs but checkingCode is false first. With a null message, today there is neither an event nor a flag change; afterwards checkingCode becomes false and showError gets the exception, even if that exception is itself null. The error screen therefore has to cope with a missing message, and possibly a missing exception, which still has to be checked on its side.

For the resend I want one place that decides between NO_EMAIL_MATCH and the error screen, since both the existing branch and the new ERROR branch need the same decision. A small private function, showSendCodeError, does that, and it passes no popBackStack because showConfirmation already defaults it to false, the value the present call spells out. Simply hoisting the existing block out of the success handling would be shorter, but that block drops errors with an empty message, and for a real ERROR status silence is exactly the fault. So the message check stays only on the successful path, where an unexpected result without a message navigates nowhere, as now.

Returning early on a failed resend is a deliberate change in behaviour: typed input, flags and progress stay as they are. If the window had already run out, the screen goes on saying so instead of looking renewed. The successful path with an unexpected result still reaches resetValues(), and I leave that alone, because I am not certain that every such result means nothing was sent.

For the failed check I clear only checkingCode and do not call resetCodeInputValues(), as the rejected-code branch does. A connection problem says nothing against the code, so wiping it or marking it invalid would mislead. The ignored sign-in state gets the same release but no navigation, since it is not reported as an error. DONE keeps the flag true, which suits a screen that is about to be left. CodeFragment calls signInWithCode, setTimerValue and setTimerCancel, and none of those signatures changes.

Tests should pin a resend with an ERROR status for an unknown email, for another message and for a null message, checking the event sent and that timedOut keeps its value. For the code check they should cover an unmatched message, a null message and an ignored state, asserting that checkingCode ends false and invalidCode stays false. A case for DONE should confirm that the flag is still true.

@@ -152,30 +152,24 @@
                     bundleOf("state" to AppStateViewModel.AppStates.EMAIL_SENT.ordinal), popBackStack = false
                 )
             } else {
-                // For other results, a message containing "email does not exist" leads to
-                // NO_EMAIL_MATCH, and any other non-empty message leads to the error screen. A
-                // null or empty message navigates nowhere.
-                result.exception?.localizedMessage?.let { errorMessage ->
-                    if (errorMessage.isNotEmpty()) {
-                        if (errorMessage.contains("email does not exist", true)) {
-                            showConfirmation(
-                                bundleOf("state" to AppStateViewModel.AppStates.NO_EMAIL_MATCH.ordinal),
-                                popBackStack = false
-                            )
-                        } else {
-                            showError(result.exception)
-                        }
-                    }
-                }
-            }
-        }
-        // Runs after every outcome, successful or not.
+                // Other results are reported only when they carry a message. A null or empty
+                // message navigates nowhere.
+                if (!result.exception?.localizedMessage.isNullOrEmpty()) {
+                    showSendCodeError(result.exception)
+                }
+            }
+        } else if (result.status == Resource.Status.ERROR) {
+            // The request failed, so the current window, flags and input are left as they are.
+            showSendCodeError(result.exception)
+            return@launch
+        }
+        // Runs after every outcome except a failed request.
         resetValues()
     }
 
     fun signInWithCode(code: String) = viewModelScope.launch {
-        // checkingCode is cleared only by resetCodeInputValues or the timeout branches. After DONE
-        // or an ignored state it stays true.
+        // Every outcome handled below clears checkingCode except DONE, which keeps it true while
+        // the screen is being left.
         checkingCode.value = true
         val result = auth.confirmSignInWithCode(code).first()
 
@@ -197,13 +191,14 @@
                     resetCodeInputValues()
                 }
                 else -> {
-                    /* IGNORED */
+                    // Nothing is shown, but the screen must accept another attempt.
+                    checkingCode.value = false
                 }
             }
         } else if (result.status == Resource.Status.ERROR) {
             val errorMessage = result.exception?.message
-            // Matching uses case-insensitive substrings. A null or empty message leaves every flag
-            // unchanged.
+            // Matching uses case-insensitive substrings. A null or empty message is treated like
+            // any other unexpected error.
             if (!errorMessage.isNullOrEmpty()) {
                 when {
                     errorMessage.contains("not authorized", true) || errorMessage.contains(
@@ -219,9 +214,13 @@
                         timedOut.value = true
                     }
                     else -> {
+                        checkingCode.value = false
                         showError(result.exception)
                     }
                 }
+            } else {
+                checkingCode.value = false
+                showError(result.exception)
             }
         }
     }
@@ -241,6 +240,18 @@
                 )
             )
         }
+
+    /**
+     * An unknown email leads to NO_EMAIL_MATCH. Any other failure, with or without a message,
+     * leads to the error screen.
+     */
+    private fun showSendCodeError(exception: Exception?) {
+        if (exception?.localizedMessage?.contains("email does not exist", true) == true) {
+            showConfirmation(bundleOf("state" to AppStateViewModel.AppStates.NO_EMAIL_MATCH.ordinal))
+        } else {
+            showError(exception)
+        }
+    }
 
     /**
      * Sends the ERROR state with the exception in the bundle, keeping the default popBackStack
